When an animator is set to reuse its previous value, every call to start() doubles the target offset instead of moving on by the configured distance. With a translate of 20 the runs go 20 to 40, 40 to 80, 80 to 160, so each run covers twice the distance of the one before and the drawing quickly shoots out of view. Chained runs should move by the same distance each time: 20 to 40, 40 to 60, 60 to 80. The offset set through the constructor or setTranslate should stay the step size, and runs without this mode must behave exactly as today.

The animator keeps one mutable TranslateFactor, mTranslate, that serves as the target offset for the ValueAnimator. The constructor fills it from dx and dy, and setTranslate overwrites both components and pushes them to the evaluator. When mUsePrevValue is set, start() first hands the current mTranslate to the evaluator as the starting offset and then assigns mTranslate.dx = mTranslate.dx + mTranslate.dx, and the same for dy. After that it passes the object back through setObjectValues and tells the evaluator about the new target before calling super.start().

The intent of the mode is clear from the way start() is written: the previous run's end becomes the next run's start, so repeated start() calls chain into one continuous movement. The problem is how the next target is computed. Adding the current target to itself only gives "one more step" on the very first run, when the current target equals the step. After that the target holds the accumulated position, not the step, so the addition doubles the position. The distance covered per run is therefore the whole distance travelled so far, and it grows geometrically.

Concretely, with dx of 20 and dy of 0 and the mode on, the present lines run 20 to 40, then 40 to 80, then 80 to 160. Each run also has the same duration, so the speed doubles on every call. With a negative dx of -5 the runs are -5 to -10, -10 to -20, -20 to -40. A caller that advances a drawing by a fixed amount on each tap sees it cross the screen after a handful of calls. The comment inside start() even documents the doubling as if it were the plan, which is exactly what makes the behaviour easy to miss.

The root cause is that the file has no memory of the step once the target starts moving. mTranslate is the only place the offset lives, and in this mode it is overwritten on every start(). So the fix is to remember the step separately: two floats, mStepDx and mStepDy, that hold the distance one run should cover. The constructor sets them from dx and dy alongside mTranslate, and setTranslate sets them together with the target. In start(), the mode then advances the target by the step instead of by itself.

I consider instead keeping a "last reached position" and deriving the step from the difference between target and start. That would need reading the evaluator's starting offset back, which the file only ever writes to, and it would break as soon as a caller uses setStartTranslate to move the start independently. Remembering the step directly, where the offset is configured, is simpler and keeps setStartTranslate meaning what it does today: it only affects the evaluator's start and mTranslate keeps the target.

I also consider storing the step as a second TranslateFactor. Two plain floats are enough because nothing else needs to receive the step as an object; only the target is passed to setObjectValues. Plain floats also make it obvious that the step is never handed to the animator framework and so cannot be mutated by it.

With the change, dx of 20 and the mode on gives 20 to 40, 40 to 60, 60 to 80: every run covers 20, matching the configured offset. With dx of -5 it gives -5 to -10, -10 to -15. The first run is identical to today in both cases, because on the first call the target still equals the step, so anyone who only ever calls start() once in this mode sees no difference at all.

setTranslate keeps its visible behaviour. Today it resets mTranslate to the new values and pushes them to the evaluator; it still does both, and additionally records the new values as the step. So after a chain has reached 80, setTranslate(10, 0) makes the next start in this mode run 10 to 20, exactly as the present lines would, and subsequent runs continue 20 to 30 rather than 20 to 40. The setTranslate check on mEvaluator stays as it is, and the step assignments sit inside it next to the target assignments so the two can never disagree.

Without the mode nothing changes. start() skips the block, passes mTranslate unchanged to setObjectValues and the evaluator, and the step fields are never read. The drawable that builds this animator with an offset of 0, 0, calls setTranslate and then reverse() does not turn the mode on, so it gets exactly what it gets now; it only gains two field writes in the constructor and two inside setTranslate. Its use of reverse() goes through the framework rather than the start() override, and that path is untouched as well.

A step of zero is harmless: the target stays where it is and each run animates from a point to itself, the same as the present lines give for zero. Switching the mode off after a chain leaves mTranslate at the accumulated position, which is what the present code does too; I leave that alone because changing it would alter what a plain start() does after the mode was used, and the task is only about how far each chained run moves.

Besides the code, the comments need to follow. The comment in start() states the doubling as an example and becomes false, so it should describe advancing by one step with the 20, 40, 60 sequence. The class header talks about setTranslate and start() editing the same TranslateFactor, which stays true, but it should mention that chained runs move by the configured offset. setUsePrevValue has no documentation, and a short note there saying what the mode does is the natural place for a caller to learn it.

A test should pin down three things. With dx 20 and the mode on, three successive start() calls should hand the evaluator starting offsets of 20, 40 and 60 and targets of 40, 60 and 80. A setTranslate(10, 0) in the middle of a chain should reset both target and step so the following runs go 10 to 20 and 20 to 30. And with the mode off, repeated start() calls should keep the target at the configured offset every time.

@@ -4,7 +4,9 @@
  * and animation documents. The animator adds itself as a listener once and forwards start, end and
  * cancel events to a single outer listener, while repeat events are dropped. setTranslate and
  * start() edit the same TranslateFactor instance and push the offset to the evaluator, so
- * configuration belongs before start().
+ * configuration belongs before start(). When the previous value is reused, each start() continues
+ * from the last target and moves on by the offset last configured, so chained runs all cover the
+ * same distance.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -17,6 +19,10 @@
 public class SprTranslateAnimator extends ValueAnimator implements Animator.AnimatorListener {
     private Animator.AnimatorListener mListener;
     private final SprAnimationPathTranslateEvaluator.TranslateFactor mTranslate;
+    // Offset one run covers, as given to the constructor or setTranslate. mTranslate holds the
+    // accumulated target once previous values are reused, so the step has to be kept apart.
+    private float mStepDx;
+    private float mStepDy;
     private final SprAnimationPathTranslateEvaluator mEvaluator;
     private final SprDocument mSrcDocument;
     private boolean mUsePrevValue;
@@ -28,6 +34,8 @@
         // Target offset, initially the constructor's dx and dy; kept as one object that start()
         // reuses.
         mTranslate = new SprAnimationPathTranslateEvaluator.TranslateFactor(dx, dy);
+        mStepDx = dx;
+        mStepDy = dy;
         
         mEvaluator = new SprAnimationPathTranslateEvaluator(srcDoc, this.mAnimationDocument);
         mEvaluator.setTranslate(mTranslate.dx, mTranslate.dy);
@@ -88,21 +96,27 @@
         if(this.mEvaluator != null) {
             mTranslate.dx = dx;
             mTranslate.dy = dy;
+            mStepDx = dx;
+            mStepDy = dy;
             this.mEvaluator.setTranslate(dx, dy);
         }
     }
 
+    /**
+     * When enabled, each start() begins at the previous target and moves on by the offset last
+     * given to the constructor or setTranslate.
+     */
     public void setUsePrevValue(boolean use) {
         mUsePrevValue = use;
     }
 
     public void start() {
         if(mUsePrevValue) {
-            // The last target becomes the new start and the target doubles: dx 20 runs 20 to 40,
-            // then 40 to 80 on the next start().
+            // The last target becomes the new start and the target moves on by one step: dx 20
+            // runs 20 to 40, then 40 to 60 on the next start().
             this.mEvaluator.setStartTranslate(mTranslate.dx, mTranslate.dy);
-            mTranslate.dx = mTranslate.dx + mTranslate.dx;
-            mTranslate.dy = mTranslate.dy + mTranslate.dy;
+            mTranslate.dx = mTranslate.dx + mStepDx;
+            mTranslate.dy = mTranslate.dy + mStepDy;
         }
 
         // Passing the updated object again before super.start() makes this run use the new target.
